The request interceptor always adds "Connection: close" and "Proxy-Connection: close" to every request it rewrites on API levels above 13. There is no way to turn this off. Apps that make many small calls through it therefore open a fresh connection, and usually a fresh TLS handshake, for each one. Subclasses are stuck with this too. Callers should be able to choose whether the interceptor forces non-persistent connections, either when they create it or later. Existing users that build it without arguments must keep today's behaviour exactly.

At the end of `createRequest`, whatever branch ran, the builder gets two headers. It adds "Connection" = "close" and "Proxy-Connection" = "close" whenever `Build.VERSION.SDK` is non-null and `SDK_INT > 13`. The condition depends only on the platform level. Nothing the caller sets can affect it. Every GET, every signed form POST or PUT, every JSON body, and even GETs to URLs outside the game base URL are sent with a request to close the connection afterwards. OkHttp honours that, so its connection pool is never reused for traffic through this interceptor. That is the gap: a fixed transport policy baked into a class whose real job is signing parameters.

I want one boolean that decides whether those two headers are added. It should default to the current behaviour. The test builds the interceptor with `new DefaultIntercepterNetwork()`, and `GameIntercepterApplication` extends it, probably relying on the implicit no-arg constructor. So I keep an explicit public no-arg constructor that delegates with `true`, and I add a second constructor that takes the flag. A getter and setter let code that only holds an existing instance change the policy without rebuilding its OkHttp client. The field is `volatile` because an interceptor runs on OkHttp's dispatcher threads while the setter may be called from elsewhere.

I considered a protected hook method that a subclass overrides and that receives the request. It is more flexible, but the need is a single switch, and a hook would give this class a second extension point next to `createRequest`. A subclass that wants per-request decisions can already override `createRequest`. I also considered switching `addHeader` to `header` so that a caller's own "Connection" header is replaced rather than doubled. That changes what existing requests carry, which the task does not ask for, so the appending stays as it is when the flag is on.

The change is limited to the header block. The condition becomes `closeConnection && Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13`, so the SDK check is untouched and only runs when the flag is set. The comment above it now says the block applies unless connection reuse was enabled, which keeps it accurate. Signing, URL rewriting, the Content-Length header and the PUT/POST choice do not depend on the flag. The failure path is unaffected as well: if anything throws before `requestBuilder.build()`, the catch returns the original request, which never had these headers in either mode.

Take a GET to a URL that does not contain `Config.getGameBaseurl()`, on a device with `SDK_INT` 21. Today the builder keeps the URL string as it was and adds both close headers, so the request goes out with "Connection: close" and "Proxy-Connection: close". With the no-arg constructor, the new code gives the same result. With `new DefaultIntercepterNetwork(false)`, or after `setCloseConnection(false)`, it goes out with neither header and OkHttp may keep the socket for the next call.

A second case is a form POST with fields a=1 and b=2 and a non-empty signature. Today the body is replaced by `BaseGameRequest.toRequestBody`, Content-Length is set from the new body, and the two close headers are appended. With the flag off, the body, Content-Length and method are exactly the same and only the two connection headers are missing. If the caller's original request already had a "Connection" header, it stays as it was in both modes. With the flag on it still gets the extra appended value, as before.

Edge cases are few. On API levels 13 and below nothing was added before and nothing is added now, whatever the flag says. Toggling the setter while a call is in flight affects only requests that reach the header check in `createRequest` after the write. That is acceptable for a connection policy. The subclass needs no change to keep compiling. It may gain a constructor that forwards the flag, but that belongs to a separate change.

A test should pin three things. A default-constructed interceptor still produces a proceeded request carrying both close headers when the SDK level is above 13. An interceptor built with `false` produces a request with neither header while the signed URL or body is unchanged. `setCloseConnection` flips the behaviour on an existing instance, and `isCloseConnection` reports the current value.

@@ -28,6 +28,21 @@
 import okhttp3.Response;
 
 public class DefaultIntercepterNetwork implements Interceptor { //拦截器 用于加密自定义请求报文（例如进行二次签名和AES加密，可在拦截器中进行）
+
+    // When true, every rewritten request asks for a non-persistent connection.
+    private volatile boolean closeConnection = true;
+
+    public DefaultIntercepterNetwork() {
+        this(true);
+    }
+
+    /**
+     * @param closeConnection true to add "Connection: close" and "Proxy-Connection: close" to every
+     *                        rewritten request, false to leave connection reuse to OkHttp
+     */
+    public DefaultIntercepterNetwork(boolean closeConnection) {
+        this.closeConnection = closeConnection;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -107,8 +122,8 @@
             }
 
 
-            // Non-persistent connections on API levels above 13.
-            if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
+            // Non-persistent connections on API levels above 13, unless connection reuse was enabled.
+            if (closeConnection && Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
                 // addHeader appends, so any existing Connection header is kept alongside this one.
                 requestBuilder.addHeader("Connection", "close");
                 requestBuilder.addHeader("Proxy-Connection", "close");
@@ -121,4 +136,19 @@
         // The request as it came on any failure.
         return request;
     }
+
+    /**
+     * @return true if rewritten requests are sent with "Connection: close" and "Proxy-Connection: close"
+     */
+    public boolean isCloseConnection() {
+        return closeConnection;
+    }
+
+    /**
+     * Chooses whether later requests ask for non-persistent connections; requests already rewritten
+     * keep the headers they were built with.
+     */
+    public void setCloseConnection(boolean closeConnection) {
+        this.closeConnection = closeConnection;
+    }
 }
